The update check only knows two modes: forced for every user, or optional for every user. There is no way to require an update only from users whose installed build has become too old to keep working, while still letting newer builds skip the release. Today such an old build can cancel the offer and never see it again for that version. We need an optional minimum supported version code. An installed build below it is offered the update as mandatory and ignores any earlier cancel. Apps that never set a minimum behave exactly as now.

The class keeps the result of the last version request in static fields, and needsUpdate decides from those fields whether to show the offer. It has three branches. If updateMode is "1" and remoteVersionCode is greater than localVersionCode, the result is true. Otherwise, if the per-version cancel flag read through PrefsHelper under "version_update_cancel" plus the remote code is not blank, the result is false. Otherwise the result is true when the remote code is newer. The only thing that can override a cancel is updateMode, and that setting applies to every installed build alike.

That leaves a real gap. A server that drops support for old clients has to choose between forcing everyone, which annoys users whose recent build still works, and forcing no one, which lets a very old build cancel once and stay stuck. What is missing is a threshold: local builds below a given code must update, and builds at or above it are treated as now. The request code already turns a server response into updateMode, so a minimum code is a natural extra field for it to fill.

I am adding a public static long minVersionCode next to updateMode. Its default is zero, and zero or a negative value means no minimum. Because the field starts at zero, every caller that never assigns it keeps today's results. That covers the request service and the version info screen, which today set only localVersionCode, remoteVersionCode, updateMode and sometimes apkUrl, fileSize and updateNotes. Nothing in the stored cancel-flag key changes, so flags saved by earlier runs keep their meaning.

I am not folding this into updateMode, for example with a new mode value. updateMode is a string that callers build as "1" or "0" from the server's force flag, and the update dialog probably reads it as well. Giving it a third meaning would change what those readers see. A separate numeric field also lets the minimum be compared directly against localVersionCode.

The forced decision moves into a public isForcedUpdate(). It returns false whenever remoteVersionCode is not greater than localVersionCode. Otherwise it returns true if updateMode is "1" or if isBelowMinimumVersion() holds. isBelowMinimumVersion() is true only when minVersionCode is positive and localVersionCode is below it. needsUpdate's first branch then calls isForcedUpdate() instead of repeating the mode test, and the cancel and plain-newer branches stay as they are. Having the forced rule in one public method matters because whatever shows the dialog probably decides from updateMode alone whether to offer a cancel button. Whether that code should switch to isForcedUpdate() still has to be checked. Without that switch, a build below the minimum would be shown a dialog it can dismiss.

Edge cases. If the server sends a minimum above its own remote code and the local build is at or above the remote code, there is nothing to install. The remote-newer check runs first, so no update is offered. If the minimum equals the local code, the local build is not below it, so the cancel flag still wins as before. A negative minimum, perhaps from a missing server value mapped carelessly, is ignored rather than forcing anything. updateMode "1" keeps forcing whenever the remote code is newer, with or without a minimum.

Take local 10, remote 12, updateMode "0", minVersionCode 11, and a stored flag under "version_update_cancel12". Today the first branch fails because the mode is not "1". The flag is not blank, so needsUpdate returns false and the user never sees version 12 again. With the change, isForcedUpdate() sees 12 > 10 and 10 < 11, so needsUpdate returns true regardless of the flag. Now take local 11 with the same values. Today the result is false because of the flag. With the change, 11 is not below 11, isForcedUpdate() is false, and the cancel still wins, so the result stays false.

Apart from the new field and method, the comments have to follow. The header comment lists what callers fill in, so it gains minVersionCode as optional. The comment above the branches in needsUpdate says mode "1" forces the update, which would no longer be the whole truth, so it now names the minimum as a second trigger. The new field and both helpers get short doc comments stating the zero-means-unset rule. The request code still has to be taught to fill minVersionCode from the response, which is separate work in that caller.

A test should set the static fields directly, since isForcedUpdate() needs no Context. It should check: minVersionCode 0 leaves results unchanged for modes "0" and "1"; local below the minimum with remote newer is forced; local equal to the minimum is not; a minimum above remote with local not behind remote gives false; and a negative minimum never forces. A test of needsUpdate with a cancel flag present then pins that a below-minimum build ignores the flag and an at-minimum build still honours it.

@@ -1,8 +1,9 @@
 /*
  * Holds update-check state in static fields and decides from it whether to offer an app update.
- * Callers fill localVersionCode, remoteVersionCode, updateMode and apkUrl first. needsUpdate then
- * compares the two codes and reads a per-version cancel flag through PrefsHelper, and
- * getApkFileName derives the download file name from apkUrl. Version name and code come from the
+ * Callers fill localVersionCode, remoteVersionCode, updateMode and apkUrl first, and optionally
+ * minVersionCode. needsUpdate then compares the two codes and reads a per-version cancel flag
+ * through PrefsHelper, and getApkFileName derives the download file name from apkUrl. A local
+ * build below minVersionCode is treated like a forced update. Version name and code come from the
  * PackageManager entry for this package.
  */
 package com.jaltato.x5.utils;
@@ -19,6 +20,11 @@
     public static String updateNotes;
     public static String apkUrl;
     public static String updateMode;
+    /**
+     * Lowest local version code the server still supports. Zero (the default) means no minimum.
+     * A local build below it is treated as a forced update even when updateMode is not "1".
+     */
+    public static long minVersionCode;
     public static boolean downloading;
     public static final String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             + "/jaltato/download";
@@ -58,9 +64,9 @@
         // The cancel flag is stored per remote version. For remote code 12 the key is
         // "version_update_cancel12", so cancelling one version does not hide a later one.
         String flag = prefsHelper.getStringOrDefault("version_update_cancel" + remoteVersionCode, "");
-        // Mode "1" forces the update whenever the remote code is newer and ignores any cancel
-        // flag; otherwise a recorded cancel wins over a newer code.
-        if ("1".equals(updateMode) && AppUpdateUtil.remoteVersionCode > AppUpdateUtil.localVersionCode) {
+        // Mode "1", or a local build below minVersionCode, forces the update whenever the remote
+        // code is newer and ignores any cancel flag; otherwise a recorded cancel wins over a newer code.
+        if (isForcedUpdate()) {
             status = true;
         } else if (StringUtils.isNotBlank(flag)) {
             //用户已取消过该版本的更新
@@ -69,6 +75,26 @@
             status = true;
         }
         return status;
+    }
+
+    /**
+     * Whether the pending update must be installed and may not be postponed. True when the remote
+     * code is newer and either updateMode is "1" or the local build is below minVersionCode.
+     */
+    public static boolean isForcedUpdate() {
+        if (AppUpdateUtil.remoteVersionCode <= AppUpdateUtil.localVersionCode) {
+            return false;
+        }
+        return "1".equals(updateMode) || isBelowMinimumVersion();
+    }
+
+    /**
+     * Whether the local build is older than the lowest version the server still supports.
+     * Always false while minVersionCode is not set (zero or negative).
+     */
+    public static boolean isBelowMinimumVersion() {
+        return AppUpdateUtil.minVersionCode > 0
+                && AppUpdateUtil.localVersionCode < AppUpdateUtil.minVersionCode;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
